This aggregation task can only ever aggregate on-device barcode detections. The event type is fixed inside `run()`, so any other event that the owner aggregates the same way cannot reuse the task without copying it. The constructor also starts from an event type that nothing uses.

Callers should be able to say which event type a task aggregates under. The owner would then keep a separate timestamp collection and a separate last-dispatch time for each type. Existing callers that build the task as they do today must keep aggregating barcode detections exactly as before.

Today `run()` begins by setting `aggregatedEventType` to `ic_2.AGGREGATED_ON_DEVICE_BARCODE_DETECTION`. That value decides three things. It is the key into the owner's `j` map that holds the `p_2` whose `Y` collects timestamps per `z0_2` key. It is the type passed to `barcodeModuleManager.d` together with the current `elapsedRealtime`. It is the key under which that time is written into `barcodeModuleManager.i` before an `a_2` is queued. Nothing else in the task is tied to barcode detection. The bookkeeping is generic per type, but the type itself is fixed.

The constructor already hints at this. It declares a local `eventType` set to `ic_2.UNKNOWN_EVENT` and never uses it, as if the task were meant to carry a type. I want to turn that into a real, final `eventType` field that `run()` reads in place of the fixed value. That way one task class can serve any aggregated event type the owner tracks in `j` and `i`.

I could make the existing constructor take the type. That would break every caller that builds the task with four arguments today. I could instead add a setter. That would make the task mutable and open the door to a type changing between construction and execution on the executor. So I keep the four-argument constructor with its current parameter order. It delegates to a new five-argument constructor, passing `AGGREGATED_ON_DEVICE_BARCODE_DETECTION`. The type goes second, right after the owner, because it picks which part of the owner's state is used. The two signatures differ in arity, so there is no overload ambiguity for existing calls. The dead `UNKNOWN_EVENT` local goes away, because the delegating constructor now states the default explicitly. Keeping the local would shadow the new field and mislead the next reader.

For an existing caller nothing observable changes. Take a task built with four arguments, key K and timestamp 100. Before and after, `run()` looks up or creates the `p_2` under `AGGREGATED_ON_DEVICE_BARCODE_DETECTION`. It adds 100 under K, creating `ArrayList(3)` on first sight. It asks `d` with that type and the current `elapsedRealtime`, and if due it writes that time into `i` under the same type. Now take a task built with the new constructor, some other type T, key K and timestamp 100. It creates a separate `p_2` under T in `j` with K mapped to a list holding 100. `d(T, now)` governs dispatch, and `i` gets `now` under T. The barcode collection and its last-dispatch time are left untouched. Two tasks sharing an owner and a type still add to and read the same state. Tasks with different types no longer collide.

One thing still has to be checked outside this class. The queued `a_2` is built only from the owner and the reporter, not from the type. It probably reads whatever the owner has aggregated and reports it. Whether it reports entries under types other than the barcode type is a matter for `a_2` and `zg`, and the new constructor only makes sense for types they handle. A null type would simply become a null key in the owner's maps and a null argument to `d`. I leave that to callers rather than quietly substituting a default, which would hide a wrong call.

Comments need mending too. The file header says the collection is kept for the `AGGREGATED_ON_DEVICE_BARCODE_DETECTION` type and that every task with the same owner shares state. After the change that holds only per type, so the header names the type as the task's own, with barcode detection as the default. The comment on `run()` gains "for its event type". The comment inside `run()` about `elapsedRealtime` stays accurate as written.

A test should pin down four things. First, a four-argument task puts its timestamp under `AGGREGATED_ON_DEVICE_BARCODE_DETECTION` in `j`. Second, a task given another type creates its own entry and leaves the barcode entry alone. Third, `i` receives the dispatch time under the task's own type. Fourth, two tasks of the same custom type and key accumulate both timestamps in one list.

@@ -1,8 +1,9 @@
 /*
  * Each task records one timestamp under its key in a collection kept inside the owner's j map for
- * the AGGREGATED_ON_DEVICE_BARCODE_DETECTION type. It then lets owner.d decide whether to queue an
- * a_2 with the reporter on l_2.INSTANCE. The j and i maps belong to the owner, so every task built
- * with the same owner adds to and reads the same state.
+ * the task's event type, which is AGGREGATED_ON_DEVICE_BARCODE_DETECTION unless another type is
+ * given at construction. It then lets owner.d decide whether to queue an a_2 with the reporter on
+ * l_2.INSTANCE. The j and i maps belong to the owner, so every task built with the same owner and
+ * the same event type adds to and reads the same state.
  */
 package app.support;
 
@@ -20,19 +21,28 @@
     public final long timestamp;
     public final c_2 reporter;
     public final zg owner;
+    public final ic_2 eventType;
 
+    // Aggregates under AGGREGATED_ON_DEVICE_BARCODE_DETECTION.
     public EventAggregationTask(zg barcodeModuleManager, z0_2 filterKey, long timestamp, c_2 reporter) {
-        ic_2 eventType = ic_2.UNKNOWN_EVENT;
+        this(barcodeModuleManager, ic_2.AGGREGATED_ON_DEVICE_BARCODE_DETECTION, filterKey, timestamp, reporter);
+    }
+
+    // Aggregates under the given event type, so the owner keeps a separate collection and a
+    // separate dispatch time for each type.
+    public EventAggregationTask(zg barcodeModuleManager, ic_2 eventType, z0_2 filterKey, long timestamp, c_2 reporter) {
         this.owner = barcodeModuleManager;
+        this.eventType = eventType;
         this.key = filterKey;
         this.timestamp = timestamp;
         this.reporter = reporter;
     }
 
-    // Records the timestamp under its key and dispatches the aggregate once it is due.
+    // Records the timestamp under its key for its event type and dispatches the aggregate once it
+    // is due.
     @Override
     public final void run() {
-        ic_2 aggregatedEventType = ic_2.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+        ic_2 aggregatedEventType = this.eventType;
         zg barcodeModuleManager = this.owner;
         HashMap hashMap = barcodeModuleManager.j;
         if (!hashMap.containsKey(aggregatedEventType)) {
